The rule for which delivery statuses make an order active is spelled out separately in findFirstActiveOrder and countActiveOrders. If someone updates only one of them, the app could count active orders yet find none, or the reverse. The rule should be stated once and shared by both functions, with the same results for every input, including null info and null items.

Both findFirstActiveOrder and countActiveOrders filter deliveryItems by checking whether the status is IN_QUEUE, ON_WAY or ARRIVED, and each carries its own copy of that list. The copies agree today, but nothing keeps them in agreement. If a new status came to count as active and only one function learned about it, countActiveOrders could return 1 for an order that findFirstActiveOrder does not return. The two answers describe the same concept, so they should depend on the same definition.

I put the three statuses in a private ACTIVE_STATUSES list inside the object, and both functions test membership in it. I considered having findFirstActiveOrder and countActiveOrders share a helper that returns the filtered list, but that would build a complete list even when only its first element or its size is needed. With the statuses shared, each function reduces to one standard call: firstOrNull with a predicate, and count with a predicate. I keep a list rather than a set because three elements gain nothing from hashing, and the membership test then stays the same kind of check as now. The property is private because no caller needs the list itself.

The present lines also do some needless work. The listOf call sits inside the filter lambda, so a new list of statuses is created for every delivery item, and filter then collects all matches before firstOrNull or size is applied. After the change the status list is created once with the object, and the search stops at the first match. Later items no longer have their status read in that case, which makes no difference as long as status is a plain property, as it probably is. This saving is small and is not the reason for the change.

Take items with the statuses ARRIVED and IN_QUEUE, in that order. Today filter keeps both, so findFirstActiveOrder returns the ARRIVED item and countActiveOrders returns 2. With the new lines firstOrNull stops at the ARRIVED item and count still gives 2. The position in deliveryItems decides which item wins, not the position in ACTIVE_STATUSES, and I word the KDoc of findFirstActiveOrder accordingly. For null info or null items the safe calls still give null from the search, and the elvis operator still gives 0 from the count. An empty list also gives null and 0.

The signatures stay as they are, and so does @JvmStatic on findFirstActiveOrder, because Java code calls it statically and checks the result for null, while Kotlin code reads status and destinationId from it. A test should pin down that each of the three statuses is both found and counted, that the earliest active item wins when several are present, and that a list with no active item gives null and 0. It should also cover null info and null items for both functions.

@@ -44,20 +44,21 @@
     }
 
     /**
-     * List order is kept, so the earliest item in IN_QUEUE, ON_WAY or ARRIVED wins. Null info or
-     * null items give null.
+     * The statuses that make a delivery item active, both when searching for one and when counting.
+     */
+    private val ACTIVE_STATUSES = listOf(
+        DeliveryItemStatus.IN_QUEUE,
+        DeliveryItemStatus.ON_WAY,
+        DeliveryItemStatus.ARRIVED
+    )
+
+    /**
+     * The earliest item in deliveryItems whose status is in ACTIVE_STATUSES wins. The order of
+     * ACTIVE_STATUSES itself does not matter. Null info or null items give null.
      */
     @JvmStatic
     fun findFirstActiveOrder(info: DeliveryInfoB2C?): DeliveryItem? {
-        return info?.deliveryItems
-            ?.filter {
-                it.status in listOf(
-                    DeliveryItemStatus.IN_QUEUE,
-                    DeliveryItemStatus.ON_WAY,
-                    DeliveryItemStatus.ARRIVED
-                )
-            }
-            ?.firstOrNull()
+        return info?.deliveryItems?.firstOrNull { it.status in ACTIVE_STATUSES }
     }
 
     /**
@@ -76,13 +77,7 @@
      * info or null items.
      */
     fun countActiveOrders(info: DeliveryInfoB2C?): Int {
-        return info?.deliveryItems?.filter {
-            it.status in listOf(
-                DeliveryItemStatus.IN_QUEUE,
-                DeliveryItemStatus.ON_WAY,
-                DeliveryItemStatus.ARRIVED
-            )
-        }?.size ?: 0
+        return info?.deliveryItems?.count { it.status in ACTIVE_STATUSES } ?: 0
     }
 
     /**
